The cash register settings treat the device's IP address and port as two unrelated values. Each one is checked and stored on its own, so when a valid new IP address is followed by a bad port, the new IP address stays stored next to the old port. The two only make sense as a pair.

Callers should be able to set both together, either as two values or as one "ip:port" string, with nothing stored if either part is wrong. They should also be able to read and validate the combined form. The existing separate properties, validators and error messages must keep working as they do now.

The IP address and the port together say where a networked cash register is reached, but this view model handles them as two independent properties. The `deviceIpAddress` setter checks its value and passes it straight to `settingsManager.setIpAddress`. The `port` setter does the same with `settingsManager.setPort`. Each setter is sound by itself, because it throws `IllegalArgumentException` before it stores anything. The gap is that nothing covers the two values as a pair.

An example shows the effect. Suppose the stored port is "8080", and a caller assigns a well-formed new IP address and then the port "70000". The first assignment succeeds and the new IP address goes to `settingsManager`. The second one throws "Incorrect port 70000", because 70000 lies above 0xFFFF. The settings now combine the new IP address with the old port "8080", which is a combination nobody asked for. `CashRegisterSettingsActivity` follows this pattern: it validates and assigns the IP address, then validates and assigns the port, and later calls `writeDeviceSettings`.

A caller can avoid this today by running `validateIpAddress` and `validatePort` first and assigning only if both return true. However, every caller would then have to remember the order, and would also have to repeat the rule that an empty string is allowed. That rule lives in the setters and not in the validators, since `validatePort("")` returns false while the setter accepts "" in order to clear the field. I think the pair belongs in the view model, where both the checks and the storage already are.

I want one method, `applyNetworkAddress`, that takes the IP address and the port, checks both, and only then stores both. With the same example, the IP address passes, "70000" fails, and the method throws "Incorrect port 70000" before either `settingsManager` setter is called. The stored IP address and the stored "8080" both remain. If the two values are valid, they are stored in the same order a careful caller would use, the IP address first and then the port.

The other half of the feature is a string property, `networkAddress`, which holds the pair in the usual "ip:port" form. That form suits an address that is pasted or displayed as a whole. Its setter splits the string and hands the parts to `applyNetworkAddress`, so the all-or-nothing rule exists in one place only. Its getter joins the current `deviceIpAddress` and `port`, which means no third value is stored and the property cannot drift away from the other two.

The present checks sit inline in the two setters, so the joint method would otherwise need copies of them. I prefer to move each check into a small private companion function, `checkIpAddress` and `checkPort`, and to call these from both the old setters and the new method. The condition stays the same: an empty value skips validation, and anything else must satisfy the existing validator. The message texts also stay the same, so assigning "abc" to `port` still throws "Incorrect port abc", and assigning "10.0.0" to `deviceIpAddress` still throws "10.0.0 is not ip address".

Splitting needs a decision about missing parts. I take everything before the first colon as the IP address and everything after it as the port, and I use an empty port when there is no colon. A bare IP address therefore clears the stored port, ":8080" clears the IP address and stores "8080", and "" clears both. This follows the convention of the existing setters, where an empty string means that a field is cleared. Keeping the old port when the string has none would be the alternative, but it would quietly recreate the mixed pair I want to prevent.

The same choice makes the property consistent with itself. When the port is empty, the getter returns the IP address alone, without a trailing colon. When only the port is set, it returns a string such as ":8080". When neither is set, it returns "". The setter accepts each of these forms and restores the same two values, so reading the property and assigning the result back changes nothing. A string with a trailing colon is accepted too, and simply reads back without the colon.

Malformed strings need no special parsing code. If the input contains a second colon, it stays in the port part. For ":80:90" the port part is "80:90", `toIntOrNull` returns null for it, and `checkPort` throws "Incorrect port 80:90". If both parts are wrong, the IP address is reported, because it is checked first. I do not trim whitespace, since the separate setters do not trim it either, and the two ways of setting the same value should agree on what is valid.

For callers that validate before assigning, I add `validateNetworkAddress` to the companion object, next to the other public validators. It requires both parts to be present and valid, so it returns false for "" and for an IP address without a port, even though the setter accepts both of them as a way of clearing. This matches the existing difference between `validatePort` and the `port` setter. I state it in the comment, because someone could otherwise expect the validator and the setter to accept exactly the same strings.

The existing public names and signatures stay as they are, so the activity's calls to `validateIpAddress`, `validatePort` and the two properties still compile and give the same results. The activity gains the joint behaviour only once it calls the new method, and that is a separate step. The joint method does not call `writeDeviceSettings`, so writing remains an explicit action. The header comment needs a sentence about setting both values together, because it describes how malformed values are rejected.

Tests should first pin down that a valid IP address with port "70000" throws and leaves both stored values untouched, and that a malformed IP address with a valid port does the same. They should then cover a valid pair through both entry points, the clearing forms, the round trip through the getter, and the input with two colons. The port limits deserve a check through the combined form as well, with "0" and "65535" accepted and "65536" rejected. Finally, the two old setters should be checked for their exact message texts, since their checks move to a shared place.

@@ -1,9 +1,10 @@
 /*
  * Exposes the cash register connection settings as properties that read from and write to
  * settingsManager. Malformed IP addresses and ports are rejected before they are stored, while
- * empty strings skip validation so a field can be cleared. writeDeviceSettings is a separate call
- * that asks settingsManager to write its settings. The companion validators can be used without an
- * instance.
+ * empty strings skip validation so a field can be cleared. The IP address and the port can also be
+ * set together, and then both are checked before either of them is stored. writeDeviceSettings is
+ * a separate call that asks settingsManager to write its settings. The companion validators can be
+ * used without an instance.
  */
 package com.landetro.express.viewmodel
 
@@ -37,7 +38,7 @@
             // Validation is skipped for an empty value. Otherwise the whole string must match the
             // IP pattern, and if it does not, the exception is thrown before anything is passed to
             // settingsManager.
-            value.let { if (it.isNotEmpty() && !validateIpAddress(it)) throw IllegalArgumentException("$value is not ip address") }
+            checkIpAddress(value)
             settingsManager.setIpAddress(value)
         }
         get() = settingsManager.ipAddress
@@ -58,7 +59,7 @@
         set(value) {
             // Uses the same rule as the IP address: "" is stored, "8080" passes, and "70000" or
             // "abc" throw without changing the stored port.
-            value.let { if (it.isNotEmpty() && !validatePort(it)) throw IllegalArgumentException("Incorrect port $value") }
+            checkPort(value)
             settingsManager.setPort(value)
         }
         get() = settingsManager.port
@@ -69,6 +70,21 @@
     var connectionType: ConnectionType
         set(p) = settingsManager.setConnectionType(p)
         get() = settingsManager.connectionType
+
+    /**
+     * IP адрес и порт устройства одной строкой в виде "ip:порт"
+     * Если порт не задан, строка содержит только IP адрес
+     * @throws IllegalArgumentException если IP адрес или порт заданы неверно
+     */
+    var networkAddress: String
+        @Throws(IllegalArgumentException::class)
+        set(value) {
+            // A missing part counts as empty, so an IP address without a port clears the stored
+            // port, and "" clears both values.
+            val (newIpAddress, newPort) = splitNetworkAddress(value)
+            applyNetworkAddress(newIpAddress, newPort)
+        }
+        get() = joinNetworkAddress(deviceIpAddress, port)
 
     var ofdChannel: OfdChannel
         set(p) = settingsManager.setOfdChannel(p)
@@ -82,6 +98,20 @@
         set(p) = settingsManager.setUserPassword(p)
         get() = settingsManager.userPassword
 
+    /**
+     * Задаёт IP адрес и порт вместе, пустая строка очищает соответствующее значение
+     * @throws IllegalArgumentException если хотя бы одно значение неверно, тогда не сохраняется ни одно
+     */
+    @Throws(IllegalArgumentException::class)
+    fun applyNetworkAddress(ipAddress: String, port: String) {
+        // Both checks run before the first value is stored, so a wrong port cannot leave the new
+        // IP address next to the old port.
+        checkIpAddress(ipAddress)
+        checkPort(port)
+        settingsManager.setIpAddress(ipAddress)
+        settingsManager.setPort(port)
+    }
+
     fun writeDeviceSettings() {
         settingsManager.writeSettings()
     }
@@ -91,10 +121,34 @@
     }
 
     companion object {
+        private const val PORT_SEPARATOR = ':'
         private val ipAddressPattern = PatternsCompat.IP_ADDRESS
 
         fun validateIpAddress(ipAddress: String): Boolean {
             return ipAddressPattern.matcher(ipAddress).matches()
+        }
+
+        /** Проверяет полный адрес вида "ip:порт", обе части обязательны */
+        fun validateNetworkAddress(networkAddress: String): Boolean {
+            val (ipAddress, port) = splitNetworkAddress(networkAddress)
+            return validateIpAddress(ipAddress) && validatePort(port)
+        }
+
+        private fun splitNetworkAddress(networkAddress: String): Pair<String, String> {
+            // Only the first separator splits. A second one stays in the port, which is then invalid.
+            return networkAddress.substringBefore(PORT_SEPARATOR) to networkAddress.substringAfter(PORT_SEPARATOR, "")
+        }
+
+        private fun joinNetworkAddress(ipAddress: String, port: String): String {
+            return if (port.isEmpty()) ipAddress else "$ipAddress$PORT_SEPARATOR$port"
+        }
+
+        private fun checkIpAddress(ipAddress: String) {
+            if (ipAddress.isNotEmpty() && !validateIpAddress(ipAddress)) throw IllegalArgumentException("$ipAddress is not ip address")
+        }
+
+        private fun checkPort(port: String) {
+            if (port.isNotEmpty() && !validatePort(port)) throw IllegalArgumentException("Incorrect port $port")
         }
 
         fun validatePort(port: String): Boolean {
